Settling a pending reimport discard reports only true or false. True covers a file that a newer import owns, a protected file, a file another row still uses, a file already gone and a file just deleted. False covers both a refused verification and a failed delete. A caller that wants to count freed files, or retry failed deletes but not refusals, cannot tell these cases apart. Let callers ask for the exact outcome of a target. The existing Boolean call must keep its meaning, its checks and their order, and the constructor must stay as it is.

The operator `invoke()` ends in one of several quite different ways and reduces all of them to a Boolean. It returns true when the latest proof has another id for the same path, when `isProtected` is set, when a row of the same owner still has a matching `audioFilePath`, when the file does not exist, and when `file.delete()` succeeds. Only the last of these removes a file during this call, yet the caller receives the same value for all five.

The false side has the same problem. The final expression is `!file.exists() || (deletion.verifies(identity, account) && file.delete())`, so false means either that the coordinator did not verify the deletion or that the file system did not carry it out. Those call for different reactions: a failed delete may succeed on a later attempt, while a refusal probably stays a refusal until the identity or account state changes. The information exists at the moment of the decision and is lost in the `&&`.

I want a second entry point, `settle()`, that does the work and returns an enum, with `invoke()` reduced to reading a `settled` flag from the result. `DrainDone` constructs this class and probably calls it as a function, so the constructor and the Boolean operator both have to stay. Changing the return type of `invoke()` would be shorter, but it would break any caller that uses the result as a condition. A callback parameter in the constructor would also work, but it adds an argument to an already long list and delivers the answer separately from the call that produced it.

Putting `settled` on each enum constant keeps the mapping to Boolean next to the meaning of the constant. Whoever adds an outcome later has to state whether it counts as settled, because the constructor parameter has no default. A separate `when` inside `invoke()` would place the same decision further from the definitions.

The final expression becomes a `when` without a subject, and its branch order matters. `file.exists()` must come first, so that a missing file is settled without consulting the coordinator. `deletion.verifies` comes next, and `file.delete()` runs only if verification passed. This is exactly the short-circuit order of the present expression, so no file is deleted that would be kept today. If the file vanishes between the existence check and the delete, `file.delete()` returns false, and the result is `DELETE_FAILED`, which still maps to false as now.

Take a target whose file exists, with `isProtected` false, no remaining row for its path, and `verifies` returning false. Today the call yields false, and the caller cannot see why. With the new code `settle()` yields `REFUSED` and `invoke()` still yields false. If `isProtected` is true and no newer import owns the path, the present result is true, indistinguishable from a deletion; `settle()` gives `PROTECTED`, and `invoke()` again gives true.

The outcome describes the audio file only. The row cleanup happens before the `isProtected` check, so a `PROTECTED` target may still have lost its unlinked row, and the enum's comment should say so to keep people from reading it as "nothing changed". `SUPERSEDED` is the exception, because that return comes before the cleanup. An invalid epoch token still throws from `check` in both entry points; it aborts the transaction and should not become an outcome. The file's opening comment explains true and false, so it needs to cover both calls.

A test should drive each of the seven outcomes through `settle()` and assert the matching Boolean from `invoke()` on an equivalent setup. The most valuable cases are the neighbouring ones: a missing file together with a refusing coordinator must give `ALREADY_GONE`, and an existing file with a refusing coordinator must give `REFUSED` and remain on disk. `DELETE_FAILED` can be provoked portably by pointing the target path at a non-empty directory, since `File.delete()` returns false for one.

@@ -1,9 +1,10 @@
 /*
  * Finishes one pending reimport discard. After checking the account epoch, it removes the target's
  * unlinked card file row and then deletes the target audio file only when no other row or import
- * still refers to that path. True means the target is settled, whether kept or removed; false
- * means the deletion was refused or failed. It expects to run inside a database transaction, as
- * DrainDone provides.
+ * still refers to that path. invoke() returns true when the target is settled, whether kept or
+ * removed, and false when the deletion was refused or failed; settle() does the same work and
+ * tells which case applied. Both expect to run inside a database transaction, as DrainDone
+ * provides.
  */
 package com.bravavio.aiows.android.box.filesync
 
@@ -27,7 +28,10 @@
     private val identity: DeviceImportProof,
     private val account: DeviceDeletionAccount,
 ) {
-    suspend operator fun invoke(): Boolean {
+    suspend operator fun invoke(): Boolean = settle().settled
+
+    // Does the work of invoke() and reports what became of the target's audio file.
+    suspend fun settle(): Outcome {
         // Throws IllegalStateException when the epoch token is no longer valid, which aborts the
         // surrounding transaction.
         check(AccountEpochGates.get(context).isTokenValid(epoch))
@@ -38,7 +42,9 @@
         )
         // A latest proof with a different id for the same path means another import now owns the
         // file, so nothing is touched.
-        if (proof != null && proof.id != target.proofId && proof.localPath == target.path) return true
+        if (proof != null && proof.id != target.proofId && proof.localPath == target.path) {
+            return Outcome.SUPERSEDED
+        }
         val dao = db.cardFileInfoEntityDao()
         dao.queryByDeviceFileKey(target.key)?.let { row ->
             val rowId = target.rowId
@@ -54,15 +60,37 @@
             ) dao.deleteById(row.id)
         }
         // Protected targets keep their file; only the row cleanup above applies.
-        if (isProtected) return true
+        if (isProtected) return Outcome.PROTECTED
         if (dao.queryAll().any { row ->
                 row.ownerFingerprint == original.owner &&
                     sameCanonicalAudioPath(row.audioFilePath, target.path)
             }
-        ) return true
+        ) return Outcome.STILL_REFERENCED
         val file = File(target.path)
         // A missing file counts as done; otherwise deletion needs the coordinator's verification
         // first.
-        return !file.exists() || (deletion.verifies(identity, account) && file.delete())
+        return when {
+            !file.exists() -> Outcome.ALREADY_GONE
+            !deletion.verifies(identity, account) -> Outcome.REFUSED
+            file.delete() -> Outcome.DELETED
+            else -> Outcome.DELETE_FAILED
+        }
+    }
+
+    // Describes the audio file only. Under every outcome except SUPERSEDED the target's unlinked
+    // row may have been removed as well.
+    enum class Outcome(val settled: Boolean) {
+        // Another import now owns the path; nothing was touched.
+        SUPERSEDED(true),
+        // The target is protected, so its file was kept.
+        PROTECTED(true),
+        // A row of the same owner still refers to the path, so the file was kept.
+        STILL_REFERENCED(true),
+        ALREADY_GONE(true),
+        DELETED(true),
+        // The coordinator did not verify the deletion; the file was not touched.
+        REFUSED(false),
+        // The deletion was verified, but the file system did not carry it out.
+        DELETE_FAILED(false),
     }
 }
